Each time the user chooses another backup folder, or picks another file to restore, the app takes a new persisted grant from the system and never gives the old one back. The system allows an app only a limited number of persisted grants, so long use slowly fills that allowance with grants for folders and files the app has forgotten. Replacing a folder or a restore file should release the grant it replaces, choosing the same one again should keep working, and there should be a way to forget the chosen folder entirely, grant included.

Today storeSelection reads the tree Uri from the picker result and takes a persisted read and write grant for it. It then overwrites the single preference key with the new Uri string. The Uri that key held before is simply lost. Its grant stays in the content resolver's persisted list, though nothing in the app will ever look it up again. persistPermission behaves the same way for restore files: it takes a persisted read grant and forgets the Uri at once. Every restore therefore leaves one more grant behind for good.

The cause is that the class only ever calls takePersistableUriPermission and never releasePersistableUriPermission. It also never records which restore file it last took a grant for, so it could not release that grant even if it wanted to. The platform limits how many persisted grants an app may hold. Once the limit is reached, the oldest grants get dropped, and one of those could be the grant for the folder that is still in use. getFolderUri would then start returning null with no obvious reason. So the leak is more than untidy: it can eventually break the folder selection the class exists to keep.

Take an example. The stored key holds tree Uri A, and the user picks tree Uri B. Under the present lines, the persisted list ends up with read and write grants for both A and B, and the key holds B. Under the new lines, the grant for B is taken, the key is set to B, and then the grant for A is released, leaving only B in the list. For restore files, suppose document D1 was restored last week and document D2 is picked now. Today both keep a read grant. With the change, D2's grant is taken, its Uri goes under a second preference key, and D1's read grant is released.

Order matters. I take the new grant first, then commit the key, and only then release the old grant. takePersistableUriPermission throws when the result carries no persistable grant. If it throws, storeSelection stops before it touches either the key or the previous grant, so the old folder stays selected exactly as before. Releasing first would leave the user with no folder at all after a failed pick.

Choosing the same folder again is the edge case I have to watch. If the previous string equals the new Uri's string, releasing "the previous grant" would remove the grant that was just renewed, and getFolderUri would return null right after a successful pick. So the release happens only when previous is non-null and differs from the new Uri string. The same rule applies in persistPermission when the same restore file is picked twice.

Releasing a grant that is not held is a problem of its own: the content resolver throws a SecurityException in that case. The user can revoke access in the system settings, and a folder's grant may also have been dropped, so the stored Uri can well have no grant behind it anymore. A private helper, releaseGrant, therefore walks getPersistedUriPermissions first, the same way getFolderUri already does. It finds the entry for the Uri and releases only the intersection of the requested modes with the modes the entry actually holds. For a Uri with no entry it does nothing. Working from the held modes also keeps me from asking the resolver to drop a write grant on a document that only ever had read.

The restore path asks the helper for read only, because persistPermission only ever takes read. The folder paths ask for read and write. persistPermission also skips the release when the previous restore Uri equals the currently stored folder string. In practice a document Uri and a tree Uri differ. But persistPermission accepts any Uri, and stripping read from the live folder would quietly break backups, so the guard costs one comparison and is worth it.

I considered a broader sweep instead. That would release every persisted grant except the current folder and the last restore file, which would also clean up grants leaked before this change. I am not doing it. Other parts of the app may take persisted grants of their own, probably for report or export files, and a sweep here would revoke them without this class knowing what they are for. Tracking exactly the two Uris this class hands out keeps the release targeted. The cost is that grants leaked in the past stay until the user or the system clears them. That is acceptable, and the allowance drifts back as those old grants get displaced.

Forgetting the folder is the other missing piece. Today nothing can undo storeSelection short of revoking access in the system settings. A new public forgetFolder reads the stored key and returns quietly when it is absent. Otherwise it releases the read and write grant through the same helper and removes the key with commit, matching storeSelection's use of commit, so a getFolderUri call right afterwards sees null. On a device with a tree picker, isFolderSelected then returns false. Its second branch still returns true where no tree picker resolves, because that branch looks only at the package manager, and I leave it alone.

Callers see little difference. AppConfigActivity calls storeSelection and persistPermission exactly as before, and their signatures and thrown exceptions stay the same. BackupRunner's getFolderUri call reads the same key with the same write check. The test that calls storeSelection on a fresh activity has no previous key, so no release is attempted. The new preference key sits in the same package-named preferences file beside the existing one. It does not rename or reinterpret the stored folder key, so existing installs keep their chosen folder after an update.

The documentation has to follow. The file's opening comment says state lives in one preference key; it now lives in two, and the comment should say why grants are given back. The class Javadoc should mention that replacing a folder or restore file releases the earlier grant and that the folder can be forgotten. The comments on storeSelection and persistPermission gain a clause about releasing what they replace. The comment on the take call in storeSelection should also say that a failure leaves the previous folder untouched.

The new constant KEY_RESTORE_FILE sits directly after KEY_FOLDER with a comment in the same style, naming persistPermission as its only writer. It stays private, like KEY_FOLDER, because nothing outside should depend on the key names.

A test should pin down several cases. After two storeSelection calls with different tree Uris, the persisted list contains only the second. Two calls with the same Uri leave that Uri's write grant in place, and getFolderUri still returns it. If the grant for the previously stored Uri was already revoked, storeSelection does not throw. For restore files, a second persistPermission releases the first file's read grant and leaves the folder's grant alone. forgetFolder leaves getFolderUri returning null and the persisted list without the folder. On a fresh install it does nothing and throws nothing.

@@ -3,9 +3,11 @@
  * pickers when the device has an app for them and FileManagerActivity otherwise. The picker
  * methods only start an activity. The caller's onActivityResult receives the answer and must pass
  * a folder result to storeSelection, so that getFolderUri and isFolderSelected can find it later.
- * State lives in two places: one key of the package-named shared preferences, and the content
- * resolver's list of persisted grants. A stored Uri alone is not enough, because getFolderUri
- * ignores it once its write grant is gone.
+ * State lives in two places: two keys of the package-named shared preferences, one for the folder
+ * and one for the last restore file, and the content resolver's list of persisted grants. A stored
+ * Uri alone is not enough, because getFolderUri ignores it once its write grant is gone. The system
+ * keeps only a limited number of persisted grants per app, so a grant this class no longer needs,
+ * that of a replaced folder or restore file or of a forgotten folder, is given back.
  */
 package app.files;
 
@@ -30,6 +32,8 @@
  * selected while that grant lasts. Where no app handles the system pickers, the app's own
  * FileManagerActivity picks the backup folder path (request intentReqBackupFolderPicker) and the
  * backup file to restore (request 83928) instead, and that folder path always counts as selected.
+ * Choosing another folder or restore file releases the grant of the one before it, and
+ * forgetFolder releases the folder's grant and clears the stored Uri.
  */
 public class FileChooser {
 
@@ -45,6 +49,12 @@
      * Preference key of the tree Uri string, written by storeSelection and read by getFolderUri.
      */
     private static final String KEY_FOLDER = "chosen_folder_uri";
+
+    /**
+     * Preference key of the last restore file's Uri string, written by persistPermission so that
+     * the next call can release that file's read grant.
+     */
+    private static final String KEY_RESTORE_FILE = "restore_file_uri";
 
     /** Lets the user choose the folder; the result arrives under request 17032. */
     public void requestBackupFolder(Activity activity) {
@@ -105,16 +115,27 @@
         startPicker(activity, intent, REQUEST_RESTORE_FILE);
     }
 
-    /** Keeps the folder of a picker result, with a persisted read and write grant. */
+    /**
+     * Keeps the folder of a picker result, with a persisted read and write grant, and releases the
+     * grant of the folder it replaces.
+     */
     public void storeSelection(Activity activity, Intent result) {
         Uri folder = result.getData();
+        String previous = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getString(KEY_FOLDER, null);
         // Makes the grant outlast restarts. The content resolver throws when the result offers no
-        // persistable grant for these flags.
+        // persistable grant for these flags; the previous folder and its grant then stay as they
+        // are.
         activity.getContentResolver().takePersistableUriPermission(folder,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // commit writes at once, so a getFolderUri call right after sees the new value.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString(KEY_FOLDER, folder.toString()).commit();
+        // Choosing the same folder again keeps its grant, which was just taken anew.
+        if (previous != null && !previous.equals(folder.toString())) {
+            releaseGrant(activity, Uri.parse(previous),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     /**
@@ -148,11 +169,25 @@
         return result.getData();
     }
 
-    /** Keeps the read grant of a picked document beyond this run of the app. */
+    /**
+     * Keeps the read grant of a picked document beyond this run of the app, and releases that of
+     * the document picked before it.
+     */
     public void persistPermission(Context context, Uri uri) {
+        String previous = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(KEY_RESTORE_FILE, null);
         // Read access only, which is enough to read a restore file but never satisfies
         // getFolderUri's write check.
         context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(KEY_RESTORE_FILE, uri.toString()).commit();
+        // The same file picked again keeps its grant. A previous Uri that is the chosen folder
+        // itself keeps it too, as the folder still needs its read access.
+        String folder = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(KEY_FOLDER, null);
+        if (previous != null && !previous.equals(uri.toString()) && !previous.equals(folder)) {
+            releaseGrant(context, Uri.parse(previous), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     /** The Uri of a file in a folder of the device, for a viewer of the app. */
@@ -160,4 +195,35 @@
         // A file-scheme Uri built from the plain path; activity is not used.
         return Uri.fromFile(new File(folder, name));
     }
+
+    /**
+     * Forgets the chosen folder: releases its grant and removes the stored Uri, so that
+     * getFolderUri returns null and, where a system folder picker exists, isFolderSelected returns
+     * false until a folder is chosen again. Nothing happens when no folder is stored.
+     */
+    public void forgetFolder(Context context) {
+        String stored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(KEY_FOLDER, null);
+        if (stored == null) return;
+        releaseGrant(context, Uri.parse(stored),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove(KEY_FOLDER).commit();
+    }
+
+    /**
+     * Gives back the given modes of the persisted grant for the Uri, as far as the app holds them.
+     * The content resolver throws when asked to release a grant that is not held, so the held
+     * grants are looked up first, and nothing happens for a Uri without one.
+     */
+    private static void releaseGrant(Context context, Uri uri, int modes) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.getUri().equals(uri)) continue;
+            int held = 0;
+            if (permission.isReadPermission()) held |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (permission.isWritePermission()) held |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            if ((held & modes) != 0) context.getContentResolver().releasePersistableUriPermission(uri, held & modes);
+            return;
+        }
+    }
 }
